The comment history list only reports whole-row taps. Users cannot open the profile of the person who wrote a comment. In a reply, they also cannot open the profile of the person being replied to, even though that nickname is highlighted inline. The host screen should be told about taps on a commenter's avatar or nickname, and about taps on the replied-to nickname, each with the row's position. Taps anywhere else must keep behaving as row taps. The rendered comment text, including the "回复 Carol: 同意" form, must stay the same. Screens that never ask for these taps should see no change.

Today each row gets one click listener, on itemView, and it forwards the bound position to mListener. The avatar, the nickname and the comment text are plain views with no listeners of their own, so every tap anywhere on the row becomes a row tap. For a reply, initData builds the text with Html.fromHtml. The text is "回复 " in orange, the replied-to nickname plus ": " in dark grey, and then the content, with user text passed through TextUtils.htmlEncode. Before that, a plain-text setText runs and is thrown away at once. Nothing lets the host find out which user the tap was aimed at. Yet the avatar, the nickname and the coloured reply target are the natural things to tap to reach a profile.

I want a second, optional callback alongside OnItemClickListener. I can't add methods to OnItemClickListener itself. The comment fragment implements it as an anonymous class with only onClick(int), and a new abstract method would break that class. So there is a separate OnUserClickListener with onUserClick(int position) and onReplyUserClick(int position), and a setOnUserClickListener setter. The host already looks entries up by position for row taps, so it can reach entity.user or entity.replyComment.user the same way. I pass the position and not the user object, which keeps the callback the same shape as the existing one.

The avatar and nickname are simple: give them click listeners in onMyBindView, capturing the same bound position the row listener uses. Once a child view has a click listener it becomes clickable and swallows the tap, so the row listener no longer fires for that area. That is only right when someone is listening for user taps. A small bindUserClick helper therefore installs the listener only when mUserListener is set. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A screen that never sets the new listener keeps today's behaviour exactly, with taps on the avatar and nickname still counting as row taps.

The replied-to nickname is harder, because it sits inside tvComment. The obvious tool is a ClickableSpan with LinkMovementMethod. But setMovementMethod makes the TextView clickable and focusable. Taps on the comment text outside the name would then stop reaching itemView, and row taps over the text would break. Instead I attach an OnTouchListener to tvComment in the ViewHolder constructor and hit-test with getOffsetForPosition. On ACTION_DOWN it returns true only when the offset falls inside the nickname range, which makes tvComment the target for the rest of the gesture. On ACTION_UP it fires onReplyUserClick if the finger is still over the name. When DOWN lands anywhere else the listener returns false. tvComment has no movement method and no click listener, so it does not take the event either, and the tap goes on to itemView as a row click. ACTION_CANCEL and moves inside a claimed gesture are simply consumed without firing.

The nickname range has to come from the rendered text, not from the raw nickname length. Html.fromHtml collapses runs of whitespace and decodes the entities that htmlEncode produced, so the raw length can differ from what is on screen. The start is always the length of the "回复 " prefix, which is 3. For the end I look for the first ": " after that start in the Spanned's string. If the result is not past the start, for example with an empty nickname, I clear the range to -1 so nothing is tappable. The weak case is a nickname that itself contains ": ". Then only the part before it counts as the name, which is an acceptable loss next to rewriting the rendering. I keep Html.fromHtml and the exact markup on purpose. Building the text by hand with ForegroundColorSpan would stop collapsing whitespace, so multi-line content would render differently, and that is not asked for.

Take the reply from Carol whose content is 同意. The rendered text is "回复 Carol: 同意". Characters 0 to 2 are "回复 " and "Carol" runs from offset 3 to 7, with ':' at 8. The range becomes start 3 and end 8. A tap whose nearest offset is 5, inside "Carol", claims the gesture and reports onReplyUserClick with that row's position. A tap landing at offset 11, on 同意, returns false from the touch listener, and mListener.onClick(position) fires as it does now. For a top-level comment the else branch resets both bounds to -1. The offset check then never matches, so every tap on the text is a row tap, exactly as today.

The holder needs a few pieces of state: replyNameStart, replyNameEnd and boundPosition, all set in initData. Recycling matters here. A holder that first shows a reply and is then rebound to a top-level comment must lose the old range, which is why the else branch clears it explicitly. boundPosition follows the same captured-position contract as the row click, with the same staleness if items move without a rebind. I am not changing that contract here. getOffsetForPosition returns -1 before layout, and that falls outside any valid range, so an early touch is harmless. The touch listener also checks mUserListener first, so without a listener it always returns false.

While rewriting the reply branch I drop the dead plain-text setText and its comment. The HTML setText overwrote it immediately, and the branch now keeps the Spanned in a local because the range computation needs its string form. The displayed text is unchanged. The existing "用户文本转义后再拼入 HTML" comment stays above the HTML construction, and the file header gains a sentence about the new taps.

The imports grow by android.text.Spanned and android.view.MotionEvent. Html and TextUtils are still used. Nothing public is renamed. mListener, setOnItemClickListener, OnItemClickListener, the ViewHolder class and its public view fields all stay, so the fragment's wiring and the test's read of tvComment keep working.

A test should pin several things down. The reply text is still "回复 Carol: 同意". Without a user listener, clicking the avatar still reaches the row listener. With one set, clicking the avatar or nickname reports onUserClick with the row's position and not onClick. A simulated DOWN/UP at an offset inside "Carol" reports onReplyUserClick, while the same gesture over the content falls through to the row. A recycled holder bound to a top-level comment should report no reply-user taps at all.

@@ -2,15 +2,19 @@
  * Comment history list built on RecyclerLoadMoreBaseAdapter, whose entities hold
  * CommentHistoryListBean. Each row shows the avatar, nickname, relative time and comment text. A
  * reply is prefixed with "回复" and the replied-to user's nickname in coloured HTML. Row taps are
- * passed as positions to an optional listener set through setOnItemClickListener.
+ * passed as positions to an optional listener set through setOnItemClickListener. When a listener
+ * is set through setOnUserClickListener, taps on the avatar or nickname and on the replied-to
+ * nickname inside the comment text are reported to it instead of as row taps.
  */
 package cn.evmerix.fitcooker.adapter.community;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.initData(position);
+        bindUserClick(viewHolder.civUserHead, position);
+        bindUserClick(viewHolder.tvUsername, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,11 +58,35 @@
         });
     }
 
+    /**
+     * Only makes the view claim taps while a user listener is set; otherwise taps reach the row.
+     */
+    private void bindUserClick(View view, final int position) {
+        if (mUserListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserListener != null) {
+                    mUserListener.onUserClick(position);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView civUserHead;
         public TextView tvUsername;
         public TextView tvFollowTime;
         public TextView tvComment;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Range of the replied-to nickname in tvComment's text, or -1 when there is none.
+        private int replyNameStart = -1;
+        private int replyNameEnd = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +95,12 @@
             tvUsername = itemView.findViewById(R.id.tv_username);
             tvFollowTime = itemView.findViewById(R.id.tv_follow_time);
             tvComment = itemView.findViewById(R.id.tv_comment);
+            tvComment.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleCommentTouch(event);
+                }
+            });
         }
 
         public void initData(int position) {
@@ -74,16 +110,48 @@
             ImageLoaderHelper.loadAvatar(mContext, entity.user.avatar, civUserHead);
             tvUsername.setText(entity.user.nickName);
             tvFollowTime.setText(DateSnsFormatUtils.getTimestampString(mContext, entity.createTime));
+            boundPosition = position;
             if (entity.replyComment != null) {
-                // This plain text is overwritten at once by the HTML version below.
-                tvComment.setText("回复 " + entity.replyComment.user.nickName + ":" + entity.content);
                 // 用户文本转义后再拼入 HTML
-                tvComment.setText(Html.fromHtml("<font color=#f9913d>回复 </font>" + "<font color=#141414>"
+                Spanned comment = Html.fromHtml("<font color=#f9913d>回复 </font>" + "<font color=#141414>"
                         + TextUtils.htmlEncode(String.valueOf(entity.replyComment.user.nickName)) + ": </font>"
-                        + TextUtils.htmlEncode(String.valueOf(entity.content))));
+                        + TextUtils.htmlEncode(String.valueOf(entity.content)));
+                tvComment.setText(comment);
+                // Html.fromHtml collapses whitespace, so the nickname's end is found in the rendered text.
+                replyNameStart = "回复 ".length();
+                replyNameEnd = comment.toString().indexOf(": ", replyNameStart);
+                if (replyNameEnd <= replyNameStart) {
+                    replyNameStart = -1;
+                    replyNameEnd = -1;
+                }
             } else {
                 // Top-level comments show their content as plain text.
+                replyNameStart = -1;
+                replyNameEnd = -1;
                 tvComment.setText(entity.content);
+            }
+        }
+
+        /**
+         * Claims a gesture only when it starts on the replied-to nickname, so other taps on the
+         * comment text still fall through to the row.
+         */
+        private boolean handleCommentTouch(MotionEvent event) {
+            if (mUserListener == null || replyNameStart < 0) {
+                return false;
+            }
+            int offset = tvComment.getOffsetForPosition(event.getX(), event.getY());
+            boolean onReplyName = offset >= replyNameStart && offset < replyNameEnd;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onReplyName;
+                case MotionEvent.ACTION_UP:
+                    if (onReplyName && mUserListener != null) {
+                        mUserListener.onReplyUserClick(boundPosition);
+                    }
+                    return true;
+                default:
+                    return true;
             }
         }
     }
@@ -100,4 +168,21 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Null by default, so avatar, nickname and reply-target taps count as row taps until it is set.
+     */
+    public OnUserClickListener mUserListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        /** The commenter's avatar or nickname was tapped. */
+        void onUserClick(int position);
+
+        /** The replied-to nickname inside a reply was tapped. */
+        void onReplyUserClick(int position);
+    }
 }
